When the playlist request fails, for example because the key is rejected, the quota is used up or the playlist does not exist, the screen just shows an empty list and the log says almost nothing about why. The HTTP status is never recorded, and an error body from the API is dropped silently. The log should show why no videos came back, without exposing the API key.

RequestYoutubeAPI.doInBackground runs the request and reads the body with EntityUtils.toString whatever the status is. The comment there admits that an error body without "items" simply yields no videos later. parseVideoListFromResponse then checks response.has("items"). When that check fails it returns the empty list and writes nothing to the log. The only diagnostic on that path is the "URL" line logged before the request, which is cut off before "&key=". The IOException catch only calls printStackTrace. So a rejected key, an exceeded quota and a wrong playListId all look exactly like an empty playlist.

I want two pieces of information: the HTTP status as the app received it, and the API's own explanation when there is one. The status belongs in doInBackground, because that is the only place that holds the HttpResponse. I read it with response.getStatusLine().getStatusCode() and log it under the existing "URL" tag when it is not 200. The body is still read afterwards and returned unchanged, so onPostExecute behaves as before. The IOException catch also gets a Log.e with the exception message, so a network failure shows up next to the URL line rather than only as a stack trace.

The API's explanation belongs in parseVideoListFromResponse, in an else branch of the has("items") check. Error bodies from the API carry an "error" object with "code" and "message". I read them with optJSONObject, optInt and optString so that logging can never throw and can never change the returned list. If there is no "error" object either, I log response.names() so the log still shows what the body did contain. I use the "tag" tag and the "= = = = =" style that the method already uses. I could have logged the whole body in doInBackground instead. I choose not to: a full playlist page is large and noisy, and nothing in it is needed when the request succeeds.

The key must stay out of the log. The status code and the error object do not include the request URL, so this holds on both paths. A null response.names() on an empty object is simply concatenated as "null". The method's return value stays the same in every case, and callers that only iterate its result get exactly what they get today. A test could pass {"error":{"code":403,"message":"quota"}} and check that the result is still empty. It could also pass {} and confirm that nothing throws.

Two examples. For a body {"error":{"code":400,"message":"API key not valid"}} with status 400, the present code logs only the truncated URL and shows an empty list. With the change, the log also shows "HTTP status  =  = 400" and "no items, error 400  =  = API key not valid", and the list is still empty. For a normal 200 response that has items, neither new line is logged and the output is unchanged.

@@ -365,6 +365,15 @@
             } catch (JSONException e) {
                 Log.e("tag", "   = = = = = error  =  = " + e.getMessage());
             }
+        } else {
+            // An error body from the API carries "error" with a code and message instead of
+            // "items"; it is logged so an empty list can be told apart from a failed request.
+            JSONObject error = response.optJSONObject("error");
+            if (error != null) {
+                Log.e("tag", "   = = = = = no items, error " + error.optInt("code") + "  =  = " + error.optString("message"));
+            } else {
+                Log.e("tag", "   = = = = = no items in response, keys  =  = " + response.names());
+            }
         }
         return mListVideoData;
     }
@@ -530,12 +539,17 @@
             Log.e("URL", CHANNEL_GET_URL.substring(0, CHANNEL_GET_URL.indexOf("&key=")));
             try {
                 HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 // The body is read whatever the HTTP status is; an error body without "items"
-                // yields no videos later.
+                // yields no videos later, so a status other than 200 is logged first.
+                if (status != 200) {
+                    Log.e("URL", "   = = = = = HTTP status  =  = " + status);
+                }
                 text = EntityUtils.toString(entity);
             } catch (IOException e) {
                 // On an IOException text stays null and the list is left as it was.
+                Log.e("URL", "   = = = = = request failed  =  = " + e.getMessage());
                 e.printStackTrace();
             }
             return text;
